The phone login test only tries bad numbers while the privacy box is unticked, and its only malformed number has the right length but the wrong first digit. A login screen that stopped checking numbers once the box is ticked, or that ignored length, would still pass. The test should also cover bad numbers with the box ticked, including one that is too short. Every refused tap should be shown to open no code screen and send no SMS. The run should also confirm that the accepted tap really sends one, and that nobody is logged in before the code is typed.

The present test taps the get-code button three times before it ticks the privacy box. The empty field expects 手机号不可为空, 23800000016 expects 请输入正确的手机号码, and 13800000016 expects the privacy message. Only then does it tick the box and tap again, with 13800000016 still in the field. So every number that ought to fail is tried with the box unticked, and the only number tried with it ticked is a good one.

That leaves a real hole. Suppose the screen looked at the number only while the box is unticked, and went straight to requesting a code once it is ticked. The three refusals would still give their three messages and the last tap would still succeed, so the test would stay green. Yet a user who has ticked the box is exactly the one whose bad number would go out to the server.

The second hole is length. 23800000016 has eleven digits and fails on its first digit, while 13800000016 has eleven and passes. A check that asked only for a leading 1 would satisfy both. An input such as 1380000001, ten digits starting with 1, separates the two rules: under the present lines it is never tried, and under the new ones it must produce 请输入正确的手机号码. I expect the screen to refuse it already, since a number check of this kind probably covers length, but that is what running the test has to confirm.

The third weakness is how silence is checked. The SMS endpoint is examined once, straight after the third tap's toast. If a request had leaked, the failure would not say which tap caused it, and one sent in the background might not have arrived at that moment. Nothing checks that a refused tap leaves the code screen closed either. I want each refusal to carry the same three checks: the message, no screen started for a result, and no SMS request.

Six taps with three checks each would be long and easy to get unevenly wrong, so I put the tap and its checks in one private method, assertRejected, which takes the login screen and the expected message. It does not set the number. The first case is a field nobody has touched, and setting it to an empty string there would quietly change that case. Keeping setText in the test body also leaves the inputs readable in order.

The pause moves into that method, after the toast assertion. Each following tap still has a pause before it, which the quick-click guard needs, and the toast is still read right after its own tap. The screen and SMS checks come after the pause, which gives a stray request at least some time to show up. The existing order around the box also holds: a pause, then the box, then a get-code tap with no further pause between.

I considered a separate test method for the ticked cases. It would have to open a second login screen and rely on the server's recorded requests and the click guard being reset between methods, which is probably so but would have to be checked. Continuing on the same screen avoids the question, and it matches the way this test already walks through one login from start to finish.

The order of the new cases matters, because the assertion reads the last toast and two of them expect the same text. If the short number came directly before 23800000016, a tap that showed nothing could pass on the old message. So after the privacy message I try 1380000001, then the empty field, then 23800000016. The expected texts run 请输入正确的手机号码, 手机号不可为空, 请输入正确的手机号码, and each differs from the one before it. The field then has to be set back to 13800000016 before the accepted tap, since it no longer holds that number.

An emptiness check is only worth something if the path is right. If the endpoint string were misspelt or the endpoint moved, every "no SMS" check would pass for nothing. After the server has issued a code I therefore assert that the same path has at least one request, and I keep the path in one constant, SMS_PATH, so both sides ask about the same endpoint. The server probably records this path as it does /trade/privilege/info, which the test already expects to be non-empty after login.

Two smaller gaps sit on the accepted path. The intent taken from the login screen is handed to the code screen without checking its target, although the host's intent is checked against ZYLoginActivity, so I compare its class name with ZYGetCodeActivity. Before the code is typed I also assert that heard.user is still null, because the later wait for a user would be satisfied just as well by a login that came too early. The header comment describes three bad taps, so it has to describe the longer sequence too.

@@ -1,9 +1,10 @@
 /*
  * Drives phone login end to end. ZYLoginUtil.login starts the login screen, whose get-code button
- * is tapped three times with bad input: no number, a malformed number, and a valid number with the
- * privacy box unticked. Each tap must show its own toast and send no SMS. With the box ticked, the
- * code screen starts, the server sends a code, and typing it logs the user in, stores the session
- * and phone, closes the screen and fetches privileges.
+ * is tapped three times with the privacy box unticked: no number, a malformed number and a valid
+ * number. With the box ticked it is tapped with a short, an empty and a malformed number. Each of
+ * these taps must show the toast for its fault, start no code screen and send no SMS. A valid
+ * number then starts the code screen, the server sends a code, and typing it logs the user in,
+ * stores the session and phone, closes the screen and fetches privileges.
  */
 package com.torbedor.app.shortplay.login.activity;
 
@@ -12,6 +13,7 @@
 import static com.torbedor.app.shortplay.login.LoginTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class PhoneLoginTest {
 
+    /** The endpoint that must stay silent for refused taps and be reached by the accepted one. */
+    private static final String SMS_PATH = "/taiji_user/sms/sendSms";
+
     @Test
     public void phoneLoginWithSmsCode() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,36 +49,45 @@
         assertEquals(ZYLoginActivity.class.getName(), started.getComponent().getClassName());
         ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class, started).setup().get();
 
-        // Each failed check shows its own message and sends nothing.
-        login.findViewById(R.id.login_get_code).performClick();
+        // Each failed check shows its own message, starts no code screen and sends nothing.
         // An empty number is the first check.
-        assertEquals("手机号不可为空", lastToast());
-        // Each pause lets the quick-click guard accept the next tap.
-        pause();
+        assertRejected(login, "手机号不可为空");
         // Eleven digits starting with 2 fail the number check; the same length starting with 1
         // passes below.
         login.mEditView.setText("23800000016");
-        login.findViewById(R.id.login_get_code).performClick();
-        assertEquals("请输入正确的手机号码", lastToast());
-        pause();
+        assertRejected(login, "请输入正确的手机号码");
         login.mEditView.setText("13800000016");
-        login.findViewById(R.id.login_get_code).performClick();
-        assertEquals("需同意隐私协议才能获取验证码哦", lastToast());
-        // None of the three rejected taps reached the SMS endpoint.
-        assertTrue(AppTestRunner.server().requests("/taiji_user/sms/sendSms").isEmpty());
+        assertRejected(login, "需同意隐私协议才能获取验证码哦");
 
-        pause();
+        // Ticking the box must not let a bad number through. In this order each expected message
+        // differs from the one before it, so an old toast cannot pass for a new one.
         login.findViewById(R.id.login_check_box).performClick();
+        // Ten digits starting with 1 are one digit short.
+        login.mEditView.setText("1380000001");
+        assertRejected(login, "请输入正确的手机号码");
+        login.mEditView.setText("");
+        assertRejected(login, "手机号不可为空");
+        login.mEditView.setText("23800000016");
+        assertRejected(login, "请输入正确的手机号码");
+
+        // The box is still ticked, so only a valid number is missing.
+        login.mEditView.setText("13800000016");
         login.findViewById(R.id.login_get_code).performClick();
         // The code screen is started for a result, so its intent is taken from the login screen's
         // started-for-result queue.
         Intent codeIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ZYGetCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         ZYGetCodeActivity code = Robolectric.buildActivity(ZYGetCodeActivity.class, codeIntent).setup().get();
         // Waits for both the server's sent code and the countdown timer.
         waitFor(() -> AppTestRunner.server().lastSmsCode("13800000016") != null && code.mCountDownTimer != null);
         assertEquals("验证码已发送", lastToast());
         // The countdown text ends in "s" for seconds.
         assertTrue(code.mTimeTip.getText().toString().endsWith("s"));
+
+        // The accepted tap reaches the endpoint that the rejected taps left alone.
+        assertTrue(!AppTestRunner.server().requests(SMS_PATH).isEmpty());
+        // A sent code alone logs nobody in.
+        assertNull(heard.user);
 
         // Typing the code completes login without a further tap.
         code.mVerificationView.mEditText.setText(AppTestRunner.server().lastSmsCode("13800000016"));
@@ -88,4 +102,15 @@
         // A successful login also requests privilege info from the server.
         assertTrue(!AppTestRunner.server().requests("/trade/privilege/info").isEmpty());
     }
+
+    /** Taps get-code and checks that it shows the message, starts no code screen and sends no SMS. */
+    private static void assertRejected(ZYLoginActivity login, String message) {
+        login.findViewById(R.id.login_get_code).performClick();
+        assertEquals(message, lastToast());
+        // The pause lets the quick-click guard accept the next tap, and gives a stray request some
+        // time to show up before the checks below.
+        pause();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(AppTestRunner.server().requests(SMS_PATH).isEmpty());
+    }
 }
